A shop item can say whether it is discounted and by what percentage, but not how much money the buyer saves. Add getSavedAmount() to the item, consistent with hasDiscount and never negative, so that screens can show the saving without repeating the price rules themselves.

The item answers two discount questions today: hasDiscount says whether there is one, and getDiscountPercent gives its size as a percentage. The saving in money has no accessor, so a screen that wants to print it has to subtract the prices itself. That is easy to get wrong, because an item may carry an explicit discount that takes precedence over the price comparison, and a bare subtraction ignores it. The chat holder already reads hasDiscount, both prices and the percentage, so it is a likely place to want this figure.

I let hasDiscount decide first and only then take originalPrice minus finalPrice. Working the amount out from the percentage is the other obvious route, but getDiscountPercent treats a _discount of 0 or below as if it were null and goes to the prices, so it can report a percentage for an item that hasDiscount calls undiscounted. Going through a percentage would also bring rounding into a figure the two integers give exactly.

With no explicit discount, originalPrice 100 and finalPrice 80 make hasDiscount true today, and the caller has to find the 20 alone; the new method returns 20. With the same prices and an explicit discount of 0, hasDiscount is false and the method returns 0, where a plain subtraction would say 20. An explicit 15 with prices 100 and 120 counts as discounted, yet the subtraction gives -20, so I hold the result at 0. Equal prices with an explicit 15 also give 0, since the prices show no saving.

The value is computed from what the item already holds, so it needs no new field and hasDiscount and getDiscountPercent keep their answers. The header comment describes the discount methods together, so it should mention this one too. A test should pin the four cases above, above all the explicit 0 with a lower finalPrice and the finalPrice above originalPrice.

@@ -2,7 +2,8 @@
  * Holds one shop entry as an immutable Parcelable value: numeric prices with their display texts,
  * an optional explicit discount, optional Assets content, banner data and an optional preferred
  * payment gateway. hasDiscount and getDiscountPercent both look at the explicit discount first and
- * fall back to comparing originalPrice with finalPrice. withImage makes a copy with only the image
+ * fall back to comparing originalPrice with finalPrice. getSavedAmount gives the price drop of an
+ * item that hasDiscount accepts, and 0 for any other. withImage makes a copy with only the image
  * changed. equals and hashCode cover all sixteen fields. writeToParcel puts a presence int before
  * each nullable non-string field.
  */
@@ -195,6 +196,21 @@
         // With no explicit discount, any drop in price counts. For example, originalPrice 100 and
         // finalPrice 80 gives true.
         return this.finalPrice < this.originalPrice;
+    }
+
+    /**
+     * The amount saved against originalPrice, in the same unit as the two prices. It is 0 when
+     * hasDiscount is false, and it is never negative.
+     */
+    public final int getSavedAmount() {
+        // hasDiscount goes first, so an explicit discount of 0 gives 0 even when finalPrice is
+        // below originalPrice.
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // An explicit discount can come with a finalPrice that is not below originalPrice. For
+        // example, 100 and 120 gives 0 instead of -20.
+        return Math.max(0, this.originalPrice - this.finalPrice);
     }
 
     public final int getDiscountPercent() {
